The render tests for the crafting table, the projection clones and the force users repeat the same scaffolding in every test. Each test builds the same stone floor by hand, spells out the mod's namespace every time it names a texture, and writes the same "some vertex of this texture lies near this spot" stream pipeline once per assertion. The hilt test also works out min and max separately for each axis. Reading what a test checks means wading through this plumbing, and a new entity test would copy it again. The tests should state their intent directly. Every check keeps exactly its current strength and message.

The file holds four render tests. Each one opens with the same two lines: `GameHost.start()` and then `host.fill(Blocks.f_50069_.m_49966_(), -5, -1, -5, 5, -1, 5)`. The floor is an 11 by 11 stone slab one block below the origin. Nothing varies between the four copies. They are boilerplate that hides where each test's own setup begins: joining "Steve", joining "Viewer", spawning a clone or spawning mobs.

The second repeated shape is the placement assertion. The clone tests and the force-user test all write `frame.vertices(RenderType.m_110458_(texture)).stream().anyMatch(v -> near(v, camera, x, z))`. Sometimes a local list stands in between, as with `ownerSkin`, `absentSkin`, `skin` and `npcs`. Sometimes the call is chained across a line break, as with the acid spider. The question is always the same: does the frame draw this texture within `near`'s one-block window around (x, z)? At the moment it takes two lines plus a throwaway local to ask it.

Third, textures from the mod are named by `new ResourceLocation("galaxyunderchaos", path)` wrapped in `RenderType.m_110458_`. That happens for the scavenger pommel, the force user and the acid spider. The namespace string is the noise there; the path is the information.

Fourth, the hilt test computes `minX`, `maxX`, `minZ` and `maxZ` with four near-identical stream reductions. It then only ever compares `maxZ - minZ` against `maxX - minX`. What it wants is the spread of the hilt along each axis.

I plan four small private helpers, all in the file's existing style. `startOnStone()` returns a started host with that floor already filled. `textured(path)` gives the render type for a texture in the mod's namespace. `extent(vertices, axis)` returns max minus min of one coordinate, taking the axis as a `ToDoubleFunction<BufferBuilder.Vertex>`. That needs a `java.util.function.ToDoubleFunction` import. `drawnNear(frame, type, camera, x, z)` wraps the vertices-stream-anyMatch pipeline around the existing `near`.

I keep `near` as it is, since `tableCraftsAndShowsTheFinishedHilt` does not use it and `drawnNear` builds on it. I also keep `hiltVertices`. It carries the comment explaining why the whole frame counts as the hilt, and the hilt test reads better with it.

I considered folding the camera lookup, `host.client().f_91060_.camera(0.0F)`, into `drawnNear` by passing the host. That would hide an important detail: the camera is read once per test, after `renderFrame()`, and every vertex is compared camera-relative. The hilt test also uses `camera` directly for its "on top of the table" check, so the local stays either way. Passing `camera` explicitly keeps that ordering visible.

I also considered one helper that takes a `ResourceLocation` and wraps it in `m_110458_` itself. The clone tests, however, pass `DefaultPlayerSkin.m_118627_(...)` and `DefaultPlayerSkin.m_118626_()`, which are not in the mod's namespace. So `drawnNear` takes a `RenderType`, and `textured` is the separate shorthand for mod paths. Both kinds of texture go through the same placement helper.

No check loses strength. The force-user assertion still requires both the Sith at (3, 0) and the Jedi at (-3, 0) inside one `&&`. It now asks the frame for the force-user vertices twice instead of once. That is probably a pure lookup on the captured frame, since the tests already query one frame for several textures in a row. The acid-spider, owner-skin, absent-skin and default-skin assertions keep their coordinates and their missing or present messages exactly. The pommel assertion keeps "drawn from the parts' models" and still renders a fresh frame for it.

For `extent`, the old code called `orElseThrow()` on each reduction. An empty hilt therefore threw rather than comparing garbage. `extent` keeps those `orElseThrow()` calls, so that behaviour holds, and the preceding `assertFalse(hilt.isEmpty())` still reports the empty case first.

Take a hilt laid along Z whose vertices span x from -0.1 to 0.1 and z from -0.6 to 0.4, relative to the camera. The old lines give minX -0.1, maxX 0.1, minZ -0.6 and maxZ 0.4, so the test compares 1.0 > 0.2 and passes. The new lines give `extent(hilt, Vertex::z)` = 1.0 and `extent(hilt, Vertex::x)` = 0.2, the identical comparison. A hilt lying wrongly along X would give 0.2 > 1.0 under both versions and fail with "an east-facing table lays the hilt along Z".

Now take the default-skin clone at (3, 0), with one vertex at camera-relative x 2.6 and z -0.3 and a camera at the origin. The old pipeline asks |2.6 - 3| < 1 and |-0.3 - 0| < 1, and both hold. `drawnNear(frame, RenderType.m_110458_(DefaultPlayerSkin.m_118626_()), camera, 3.0, 0.0)` streams the same list through the same `near`, so it answers true as well.

The zombie part of the force-user test stays untouched. So does the `rightArm` comparison between Jedi and Sith, and the crafting sequence of right-clicks with its table-facing assertion. Apart from the spread and pommel assertions, only the setup lines above `host.join("Steve")` change in that test. `Blocks` and `ResourceLocation` remain imported because the new helpers use them, and the `BufferBuilder.Vertex` type still appears in `near`, `hiltVertices` and `extent`.

Because these are private static helpers in a test class, nothing outside the file depends on them, and no public name changes. The helpers sit beside the existing ones: `startOnStone`, `textured` and `extent` go after `hiltVertices`, and `drawnNear` goes right after `near`, which it calls. With that, a future render test for another entity is a spawn call plus a single `drawnNear` line, and the intent of each existing test now shows in its first few lines.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -58,10 +59,28 @@
         return frame.allVertices();
     }
 
-    @Test
-    void tableCraftsAndShowsTheFinishedHilt() {
+    /** A started game with a stone floor from (-5, -1, -5) to (5, -1, 5). */
+    private static GameHost startOnStone() {
         GameHost host = GameHost.start();
         host.fill(Blocks.f_50069_.m_49966_(), -5, -1, -5, 5, -1, 5);
+        return host;
+    }
+
+    /** The render type for a texture in the mod's namespace. */
+    private static RenderType textured(String path) {
+        return RenderType.m_110458_(new ResourceLocation("galaxyunderchaos", path));
+    }
+
+    /** How far the vertices spread along one axis. */
+    private static double extent(List<BufferBuilder.Vertex> vertices, ToDoubleFunction<BufferBuilder.Vertex> axis) {
+        double min = vertices.stream().mapToDouble(axis).min().orElseThrow();
+        double max = vertices.stream().mapToDouble(axis).max().orElseThrow();
+        return max - min;
+    }
+
+    @Test
+    void tableCraftsAndShowsTheFinishedHilt() {
+        GameHost host = startOnStone();
         ServerPlayer player = host.join("Steve");
         host.tick();
         player.m_146922_(90.0F);
@@ -81,15 +100,12 @@
         List<BufferBuilder.Vertex> hilt = hiltVertices(host.renderFrame());
         assertFalse(hilt.isEmpty());
         Vec3 camera = host.client().f_91060_.camera(0.0F);
-        double minX = hilt.stream().mapToDouble(BufferBuilder.Vertex::x).min().orElseThrow();
-        double maxX = hilt.stream().mapToDouble(BufferBuilder.Vertex::x).max().orElseThrow();
-        double minZ = hilt.stream().mapToDouble(BufferBuilder.Vertex::z).min().orElseThrow();
-        double maxZ = hilt.stream().mapToDouble(BufferBuilder.Vertex::z).max().orElseThrow();
-        assertTrue(maxZ - minZ > maxX - minX, "an east-facing table lays the hilt along Z");
+        assertTrue(extent(hilt, BufferBuilder.Vertex::z) > extent(hilt, BufferBuilder.Vertex::x),
+                "an east-facing table lays the hilt along Z");
         assertTrue(hilt.stream().allMatch(v -> v.y() + camera.f_82480_ > 0.8 && Math.abs(v.z() + camera.f_82481_ - 2.5) < 0.5),
                 "on top of the table");
-        assertFalse(host.renderFrame().vertices(RenderType.m_110458_(new ResourceLocation("galaxyunderchaos",
-                "interactivelibrary/lightsabers/scavenger/pommel.png"))).isEmpty(), "drawn from the parts' models");
+        assertFalse(host.renderFrame().vertices(textured("interactivelibrary/lightsabers/scavenger/pommel.png")).isEmpty(),
+                "drawn from the parts' models");
 
         rightClick(host, player, table, ItemStack.f_41583_);
         ItemStack saber = player.m_21205_();
@@ -115,10 +131,14 @@
         return Math.abs(vertex.x() + camera.f_82479_ - x) < 1.0 && Math.abs(vertex.z() + camera.f_82481_ - z) < 1.0;
     }
 
+    /** Whether the frame draws anything of the render type near (x, z). */
+    private static boolean drawnNear(MultiBufferSource.BufferSource frame, RenderType type, Vec3 camera, double x, double z) {
+        return frame.vertices(type).stream().anyMatch(v -> near(v, camera, x, z));
+    }
+
     @Test
     void cloneIsDrawnAsItsOwner() {
-        GameHost host = GameHost.start();
-        host.fill(Blocks.f_50069_.m_49966_(), -5, -1, -5, 5, -1, 5);
+        GameHost host = startOnStone();
         host.join("Viewer");
         ServerPlayer owner = host.join("Owner");
         owner.m_6034_(-3.0, 0.0, 0.0);
@@ -133,28 +153,24 @@
         MultiBufferSource.BufferSource frame = host.renderFrame();
         Vec3 camera = host.client().f_91060_.camera(0.0F);
         // The owner's renderer draws the owner's model and belt at the clone's place too.
-        List<BufferBuilder.Vertex> ownerSkin = frame.vertices(RenderType.m_110458_(DefaultPlayerSkin.m_118627_(owner.m_20148_())));
-        assertTrue(ownerSkin.stream().anyMatch(v -> near(v, camera, 3.0, 0.0)));
+        assertTrue(drawnNear(frame, RenderType.m_110458_(DefaultPlayerSkin.m_118627_(owner.m_20148_())), camera, 3.0, 0.0));
         List<ItemRenderer.RenderedItem> ownerBelt = HiltAndBeltRenderTest.beltItems(host, owner);
         assertEquals(2, ownerBelt.size(), "the belt saber at the owner and at the clone");
         assertTrue(ownerBelt.stream().anyMatch(item -> Math.abs(item.pose().m30() + camera.f_82479_ - 3.0) < 1.0));
         // A clone of an absent owner is a humanoid with the owner's skin.
-        List<BufferBuilder.Vertex> absentSkin = frame.vertices(RenderType.m_110458_(DefaultPlayerSkin.m_118627_(absentId)));
-        assertTrue(absentSkin.stream().anyMatch(v -> near(v, camera, 0.0, 3.0)));
+        assertTrue(drawnNear(frame, RenderType.m_110458_(DefaultPlayerSkin.m_118627_(absentId)), camera, 0.0, 3.0));
     }
 
     @Test
     void cloneWithoutOwnerIsDrawnInTheDefaultSkin() {
-        GameHost host = GameHost.start();
-        host.fill(Blocks.f_50069_.m_49966_(), -5, -1, -5, 5, -1, 5);
+        GameHost host = startOnStone();
         host.join("Viewer");
         spawnClone(host, null, 3.0, 0.0);
         host.tick(3);
 
         MultiBufferSource.BufferSource frame = host.renderFrame();
         Vec3 camera = host.client().f_91060_.camera(0.0F);
-        List<BufferBuilder.Vertex> skin = frame.vertices(RenderType.m_110458_(DefaultPlayerSkin.m_118626_()));
-        assertTrue(skin.stream().anyMatch(v -> near(v, camera, 3.0, 0.0)));
+        assertTrue(drawnNear(frame, RenderType.m_110458_(DefaultPlayerSkin.m_118626_()), camera, 3.0, 0.0));
     }
 
     /** A mob of the type standing still at (x, 0, z). */
@@ -174,8 +190,7 @@
 
     @Test
     void forceUsersAndAcidSpiderAreDrawnAndAnEntityWithoutRendererFailsTheFrame() {
-        GameHost host = GameHost.start();
-        host.fill(Blocks.f_50069_.m_49966_(), -5, -1, -5, 5, -1, 5);
+        GameHost host = startOnStone();
         host.join("Viewer");
         Mob sith = spawnMob(host, galaxyunderchaos.SITH_FORCE_USER.get(), 3.0, 0.0);
         ItemStack saber = new ItemStack(galaxyunderchaos.LIGHTSABER.get());
@@ -187,11 +202,9 @@
 
         MultiBufferSource.BufferSource frame = host.renderFrame();
         Vec3 camera = host.client().f_91060_.camera(0.0F);
-        List<BufferBuilder.Vertex> npcs = frame.vertices(RenderType.m_110458_(
-                new ResourceLocation("galaxyunderchaos", "textures/entity/force_user.png")));
-        assertTrue(npcs.stream().anyMatch(v -> near(v, camera, 3.0, 0.0)) && npcs.stream().anyMatch(v -> near(v, camera, -3.0, 0.0)));
-        assertTrue(frame.vertices(RenderType.m_110458_(new ResourceLocation("galaxyunderchaos", "textures/entity/acid_spider.png")))
-                .stream().anyMatch(v -> near(v, camera, 0.0, 3.0)));
+        RenderType npcs = textured("textures/entity/force_user.png");
+        assertTrue(drawnNear(frame, npcs, camera, 3.0, 0.0) && drawnNear(frame, npcs, camera, -3.0, 0.0));
+        assertTrue(drawnNear(frame, textured("textures/entity/acid_spider.png"), camera, 0.0, 3.0));
         assertNotEquals(rightArm(host, jedi), rightArm(host, sith), "the lit saber takes a stance; the Jedi's arm rests");
 
         // The stand-in has no renderers for the game's own mobs.
